The dependency graph offers every use case only as a separate binding. A class that needs the whole verification and registration flow, or all the area lists (provinces, cities and regions), has to ask for three related use cases one by one, and its constructor grows with each of them.

We want one injectable type that carries the three auth use cases, and another that carries the three area use cases. Classes that need only one use case must still be able to inject it as they do now, and existing component setup must keep working without changes.

The module currently follows a single pattern, which its header comment spells out: each provider takes the repository for its area and builds one use case from it plus an `AsyncSTransformer`. The same comment says that `AuthRepository` backs confirm-code, verify-code and register-user. So the code already treats these three as related, but the graph has no type that expresses the relation. A class that covers the whole flow has to declare three dependencies.

The area lists are in the same position. Provinces, cities and regions are separate use cases, and a form that picks a location probably wants all of them together. I limit the work to these two sets because each is small and has an obvious common purpose. Other areas could get a group later, but bundling use cases that merely share a repository would hand classes dependencies they do not need.

I add two plain classes, `AuthUseCases` and `AreaUseCases`, each with three read-only properties, and one provider for each in `UseCaseModule`. The properties have distinct types, so swapping two of them in a provider would fail to compile rather than silently exchange the steps. The classes contain no logic. The order in which the steps run stays the business of the class that uses them, and so does any subscription handling.

The group providers could take `AuthRepository` or `AreaRepository` and construct the three use cases themselves, in line with the existing pattern. I decide against that because each of those constructor calls would then exist twice, and a change to a use case constructor would have to be made in two places. Taking the finished use cases as parameters lets Dagger resolve them through the bindings it already has. Another option is an `@Inject` constructor on the group classes, which needs no provider at all. That would work, but this module supplies its types through explicit `@Provides` functions, and I prefer to keep all of them findable in one place.

Take a class that injects `ConfirmCodeUseCase` alone. Under the present lines Dagger calls `provideConfirmCodeUseCase` with the repository, and that remains the path afterwards. Now take a class that asks for `AuthUseCases`. Today that type does not exist, so the class must list `GetVerifyCodeUseCase`, `ConfirmCodeUseCase` and `RegisterUserUseCase` as three parameters. Afterwards it takes one parameter and reads `getVerifyCode`, `confirmCode` and `registerUser` from it. Likewise, `AreaUseCases` replaces three parameters with one that exposes `getListProvinces`, `getListCities` and `getListRegions`.

Compatibility is simple. The component creates the module with `new UseCaseModule()`, and the generated factories call each provider with a single repository. The class keeps its parameterless constructor and the existing provider signatures are untouched, so both keep compiling. The new providers are also `@Reusable`, like the others. That scope allows Dagger to reuse an instance but does not promise a single one, so nobody should rely on a group member being the same object as a separately injected use case. Asking for a group also creates all three members, which is a reason to keep injecting a single use case where only one is needed.

Two comments would become wrong. The header says that each provider takes a repository and that there is no call order between providers, yet a group can only be built after its members. The comment above the Firebase token provider says that each provider constructs its own transformer, which the group providers do not do. Both need to speak of use case providers specifically.

A test should call `provideAuthUseCases` with three known instances and check that each property returns the instance passed for it, then do the same for `provideAreaUseCases`. A small test component that exposes both groups along with one individual use case would also confirm that Dagger can resolve all of them. That check mostly happens at compile time, since a missing binding breaks the build.

@@ -1,8 +1,9 @@
 /*
- * Supplies the domain use cases to the Dagger graph. Each provider takes the repository for its
- * area and builds the use case from that repository plus a newly constructed AsyncSTransformer.
- * The component must be able to supply every repository type named here. No provider calls
- * another, so there is no call order between them. Several use cases share one repository type;
+ * Supplies the domain use cases to the Dagger graph. Each use case provider takes the repository
+ * for its area and builds the use case from that repository plus a new AsyncSTransformer. The
+ * group providers only bundle use cases that Dagger has built from the other providers. The
+ * component must be able to supply every repository type named here. No provider calls another;
+ * Dagger orders the calls between them. Several use cases share one repository type;
  * for example, AuthRepository backs confirm-code, verify-code and register-user.
  */
 package com.dalmetro.app.di.modules
@@ -53,6 +54,20 @@
 import dagger.Provides
 import dagger.Reusable
 
+/** The verification and registration use cases, all backed by AuthRepository. */
+class AuthUseCases(
+    val getVerifyCode: GetVerifyCodeUseCase,
+    val confirmCode: ConfirmCodeUseCase,
+    val registerUser: RegisterUserUseCase
+)
+
+/** The area list use cases, all backed by AreaRepository. */
+class AreaUseCases(
+    val getListProvinces: GetListProvincesUseCase,
+    val getListCities: GetListCitiesUseCase,
+    val getListRegions: GetListRegionsUseCase
+)
+
 /**
  * Has no state and no constructor parameters, so Dagger can create the module itself. Adding a
  * constructor parameter would force every component that includes it to pass in an instance.
@@ -60,6 +75,26 @@
 @Module
 class UseCaseModule {
 
+    /**
+     * The group providers receive their members from the graph instead of constructing them, so
+     * each use case constructor is still called in one provider only.
+     */
+    @Provides
+    @Reusable
+    fun provideAreaUseCases(
+        getListProvinces: GetListProvincesUseCase,
+        getListCities: GetListCitiesUseCase,
+        getListRegions: GetListRegionsUseCase
+    ) = AreaUseCases(getListProvinces, getListCities, getListRegions)
+
+    @Provides
+    @Reusable
+    fun provideAuthUseCases(
+        getVerifyCode: GetVerifyCodeUseCase,
+        confirmCode: ConfirmCodeUseCase,
+        registerUser: RegisterUserUseCase
+    ) = AuthUseCases(getVerifyCode, confirmCode, registerUser)
+
     @Provides
     @Reusable
     fun provideConfirmCodeUseCase(repository: AuthRepository) =
@@ -171,8 +206,8 @@
         SubmitAddressUseCase(repository, AsyncSTransformer())
 
     /**
-     * Each provider constructs its own AsyncSTransformer rather than receiving one by injection,
-     * so this module never shares a transformer between use cases.
+     * Each use case provider constructs its own AsyncSTransformer rather than receiving one by
+     * injection, so this module never shares a transformer between use cases.
      */
     @Provides
     @Reusable
